The mini-program card row fails badly on bad data. If a click arrives before any message is bound, or the bound message has no mini-program info, tapping the card crashes. A bound entity of the wrong type crashes at bind time. Showing the profile crashes when the view's context is not an Activity. Launches skipped for an empty enter path leave no trace, and both launcher error callbacks drop the error message; the profile one drops everything. These cases should fail quietly, without crashing, and leave a log entry that says what went wrong.

The row keeps the last bound entity in weAppTemplateMsg and reads weAppTemplateMsg.weappInfo in both launchWeApp and showWeAppProfile. The class comment says a message must be bound before any click, but nothing enforces that. A click on a freshly inflated row, or a message whose weappInfo is missing, throws a NullPointerException from inside onClick. That takes the chat list down for what should be a dead tap.

onMessageBound casts messageItem.getMessageEntity() straight to WwRichmessage.WeAppTemplateMsg. If the item type and the entity ever disagree, the cast throws a ClassCastException during binding. That is worse than the click case, because it happens while the list scrolls, without any user action. showWeAppProfile also casts getContext() to Activity. A view inflated with a wrapped or application context fails the same way.

The error paths are thin too. launchWeApp returns silently when the enter path is empty, so a card that does nothing when tapped leaves no clue. The launcher's onError logs the code but drops errMsg, which is usually the more useful half. The profile callback's onError ignores both values.

I want each failure to end in a logged, non-fatal return, keeping the existing happy path unchanged.

In onMessageBound I first read the entity into a local. Only if it passes an instanceof check do I store it and call templateCardView.setData. Otherwise I log the entity's class name, or "null", set weAppTemplateMsg to null and return. Clearing the field matters because rows are recycled. Without clearing it, a later click would act on the previous message rather than the one the row now represents. One known trade-off is that the card keeps whatever it last displayed, because I do not know whether setData accepts null. I would rather not guess at the card's contract here, so the card view stays untouched.

For the click paths I add one private check, used by both actions, that confirms a template message is bound and that its weappInfo is present. When either is missing it logs which action was refused. The alternative is an inline null check in each method and in onClick. But onClick sends every view except the profile banner to launchWeApp, so the guard belongs in the two action methods, not in the dispatch. Sharing it keeps the two messages consistent.

launchWeApp keeps its early return for an empty enter path, and now logs it with the mini-program username, so the skipped case is visible. Its onError keeps the same tag and text and now passes errMsg as well as errCode. I hoist the tag string into a constant holding the same value, "MessageListWeAppTemplateCardListItemView", so every new log line shares it. I call Logger2.error with the tag, a message and trailing values, as the existing call already does with errCode. I am assuming it takes a variable number of trailing values, which still has to be checked against the logger.

showWeAppProfile gets the same bound-data check, then tests getContext() with instanceof Activity before casting. When that fails it logs the context class and returns instead of throwing. Its onError now logs the code and message; onComplete stays empty. I do not add a toast or other user-facing feedback, because that would need new strings and a design decision outside this row.

Two examples. Suppose the row is clicked before any bind. Today launchWeApp dereferences a null weAppTemplateMsg and throws a NullPointerException. Afterwards the check logs that no template message is bound and the launch is refused, and nothing else happens. Now suppose a bound message has weappInfo.enterPath equal to "". Today launchWeApp returns with no output. Afterwards it still returns without launching, but logs "empty enter path, skip launch" with the username.

Tests should cover four cases. A click with no bound message must not throw. Binding an entity of another type must leave weAppTemplateMsg null, never call setData, and not throw. A profile click with a non-Activity context must return without calling the profile API. And a normal bind followed by a card click must still reach the launcher with package type 0, the enter path, visit scene 1007 or 1008 by conversation kind, and the conversation source scene.

@@ -30,9 +30,12 @@
      */
     public MessageListWeAppTemplateCardView templateCardView;
     /**
-     * The entity of the last bound message; it stays null until the first bind.
+     * The entity of the last bound message; it stays null until the first bind and is cleared
+     * again when a bound message does not carry a WeAppTemplateMsg entity.
      */
     public WwRichmessage.WeAppTemplateMsg weAppTemplateMsg;
+
+    private static final String TAG = "MessageListWeAppTemplateCardListItemView";
 
     public MessageListWeAppTemplateCardListItemView(Context context) {
         super(context);
@@ -89,16 +92,27 @@
     public void onMessageBound(final ConversationItem conversationItem, final MessageItem messageItem) {
         super.onMessageBound(conversationItem, messageItem);
 
-        // Assumes the bound message entity is a WeAppTemplateMsg; each bind replaces the stored
-        // message so that clicks always act on the current one.
-        weAppTemplateMsg = (WwRichmessage.WeAppTemplateMsg) messageItem.getMessageEntity();
+        // Each bind replaces the stored message so that clicks always act on the current one. An
+        // entity of another type is logged and clears the stored message instead of throwing.
+        Object entity = messageItem.getMessageEntity();
+        if (!(entity instanceof WwRichmessage.WeAppTemplateMsg)) {
+            Logger2.error(TAG, "bound message entity is not a WeAppTemplateMsg",
+                    entity == null ? "null" : entity.getClass().getName());
+            weAppTemplateMsg = null;
+            return;
+        }
+        weAppTemplateMsg = (WwRichmessage.WeAppTemplateMsg) entity;
         templateCardView.setData(weAppTemplateMsg);
     }
 
     public final void launchWeApp() {
+        if (!hasWeAppInfo("launch")) {
+            return;
+        }
         // No launch is attempted when the enter path is null or empty, because the launcher is
-        // always given that path.
+        // always given that path; the skipped launch is logged.
         if (TextUtils.isEmpty(weAppTemplateMsg.weappInfo.enterPath)) {
+            Logger2.error(TAG, "empty enter path, skip launch", weAppTemplateMsg.weappInfo.username);
             return;
         }
 
@@ -123,9 +137,9 @@
                 .observeOn(new FutureCallback() {
                     @Override
                     public void onError(final int errCode, final String errMsg) {
-                        // Launch errors are only logged with their code; the user gets no
-                        // feedback.
-                        Logger2.error("MessageListWeAppTemplateCardListItemView", "jump to wework program error", errCode);
+                        // Launch errors are only logged with their code and message; the user
+                        // gets no feedback.
+                        Logger2.error(TAG, "jump to wework program error", errCode, errMsg);
                     }
 
                     @Override
@@ -137,14 +151,24 @@
 
     public final void showWeAppProfile() {
         // Opens the profile for the same username and appid; this requires an Activity context,
-        // and both callback outcomes are ignored.
+        // so any other context is logged and nothing is opened. Errors are logged only.
+        if (!hasWeAppInfo("show profile")) {
+            return;
+        }
+        Context context = getContext();
+        if (!(context instanceof Activity)) {
+            Logger2.error(TAG, "cannot show profile without an Activity context",
+                    context == null ? "null" : context.getClass().getName());
+            return;
+        }
         AppBootHelper.getWxAppApi().AppBrandLauncher_showProfile(
-                (Activity) getContext(),
+                (Activity) context,
                 weAppTemplateMsg.weappInfo.username, weAppTemplateMsg.weappInfo.appid,
                 0,
                 new FutureCallback() {
                     @Override
                     public void onError(int errCode, String errMsg) {
+                        Logger2.error(TAG, "show we app profile error", errCode, errMsg);
                     }
 
                     @Override
@@ -152,6 +176,22 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Reports whether a template message with mini-program info is bound; otherwise logs which
+     * action was refused and returns false.
+     */
+    private boolean hasWeAppInfo(String action) {
+        if (weAppTemplateMsg == null) {
+            Logger2.error(TAG, "no template message bound, cannot " + action, getType());
+            return false;
+        }
+        if (weAppTemplateMsg.weappInfo == null) {
+            Logger2.error(TAG, "template message has no weapp info, cannot " + action, getType());
+            return false;
+        }
+        return true;
     }
 
     @Override
